The completion test applies every proposal but never looks at the resulting text, so a proposal that duplicates the typed prefix or damages the statement would still pass. The check without a connection types "wh", which matches none of the stored names, so it cannot show that those names are gone. Nothing covers a cursor with text after it, or automatic proposals while they are on. The test should pin down the text each proposal leaves behind, in all of these situations, because that text is what someone typing SQL ends up with.

The helper propose builds one document, asks the source for proposals at text.length(), and for each one calls apply on that document before recording getDisplayString(). Only the display strings are returned. What apply does to the document is thrown away, so the single thing that call proves today is that it does not throw.

Reading the document at the end of the loop would not be enough, because all proposals share it. Take "select * from or", sixteen characters with the prefix at offset 14. If a proposal replaces the two prefix characters, which is probably how it works, the first leaves "select * from ordered". The second then replaces the first two letters of "ordered" and leaves "select * from ordersdered". The proposals are alternatives computed for the same starting text, so each needs its own copy of that text.

I therefore split the work three ways. One helper, compute, sets up the viewer and collects the proposals; propose turns them into display strings; complete applies each to a fresh document and returns the texts. I considered one helper returning a map from display string to text, but two proposals with the same display string would collapse into one entry, and the present exact-list comparison would get weaker. Two plain lists keep order and duplicates visible.

The helpers take the text before the cursor and the text after it instead of one text. The present helper can only put the cursor at the end, while people often complete a word in the middle of a statement. Passing an offset would also work, but then each test has to count characters, and a miscount looks like a failure of the source. With two strings the offset is before.length(), and the cursor position is obvious at the call.

For "select * from or" with nothing after the cursor, the display strings are still expected to be "ordered", "orders", "OR", "ORDER BY". Next to that, the new expectation lists the four complete texts, from "select * from ordered" to "select * from ORDER BY". A proposal that inserted at the cursor without replacing the prefix would give "select * from orordered", which passes under the present code and fails under the new. I write the expected texts out in full and do not derive them from the display strings, so a failure reads plainly.

The part without a connection has a quieter gap. Its comment says only SQL words are offered, but the prefix is "wh". The stored document has the fields "item" and "ordered" in the collection "orders", and none of these begins with "wh". List.of("WHERE") would therefore come back even if the source kept offering the old names. Asking for "or" after the session's configuration has changed settles it: the answer has to be "OR" and "ORDER BY" alone. The "wh" check stays, and it gains the resulting text "select * from orders WHERE", so proposals in this state are still applied too.

The automatic activation check has the same one-sided shape. After setAutoProposals(false) the characters must be null, but a method that always returned null would satisfy that. The source is constructed with true, so I also assert a non-null result before the switch is turned off. I do not pin which characters they are, since nothing here states them and the choice may reasonably change.

The case in the middle of a statement gets its own test with the connection in place, the same prefix and " where item = 'pen'" after the cursor. The proposals should be the same four, and every text should end with that condition untouched, for example "select * from orders where item = 'pen'". This catches a replacement length that runs past the cursor, which a cursor at the end of the document can hardly expose. It also catches a prefix taken from the end of the document instead of from the cursor.

One assumption still has to be checked against the completion source: that the inserted text equals the display string, with no trailing blank after a word such as "ORDER BY". The display strings make that likely, and if it proves false, the expected texts are the place to record the real behaviour. The comment at the top describes the helper and the test as they are now, so it has to describe the split helpers, the cursor between two texts and the wider set of situations. Beyond that only assertNotNull has to be imported.

@@ -1,14 +1,16 @@
 /*
  * Starts an in-memory MongoDB server on a free local port, connects to it and stores one document
  * in shop.orders, so a SQL session on that database has a collection and a field name to offer.
- * The propose helper asks the completion source for proposals with the cursor at the end of a
- * plain text document, applies each one and collects the display strings in the order given. The
- * test then checks the proposals with the connection, and again with no connection and automatic
- * proposals off.
+ * The compute helper asks the completion source for proposals with the cursor between two pieces
+ * of plain text. From these, propose collects the display strings and complete the texts that
+ * result from applying each proposal on its own, both in the order given. The tests check them
+ * with the connection, with no connection and automatic proposals off, and with the cursor in the
+ * middle of a statement.
  */
 package t3.eldanex.mongodb.sql.completion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
@@ -54,17 +56,35 @@
         server.shutdown();
     }
 
-    private static List<String> propose(CompletionSource source, String text) {
-        org.eclipse.jface.text.Document document = new org.eclipse.jface.text.Document(text);
+    private static List<String> propose(CompletionSource source, String before, String after) {
+        List<String> names = new ArrayList<>();
+        for (ICompletionProposal proposal : compute(source, before, after)) {
+            names.add(proposal.getDisplayString());
+        }
+        return names;
+    }
+
+    private static List<String> complete(CompletionSource source, String before, String after) {
+        List<String> texts = new ArrayList<>();
+        for (ICompletionProposal proposal : compute(source, before, after)) {
+            // The proposals are alternatives, so each one is applied to its own copy of the text.
+            org.eclipse.jface.text.Document document = new org.eclipse.jface.text.Document(before + after);
+            proposal.apply(document);
+            texts.add(document.get());
+        }
+        return texts;
+    }
+
+    private static List<ICompletionProposal> compute(CompletionSource source, String before, String after) {
+        org.eclipse.jface.text.Document document = new org.eclipse.jface.text.Document(before + after);
         // The proxy answers only getDocument; every other viewer call returns null.
         ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(ITextViewer.class.getClassLoader(),
                 new Class<?>[] { ITextViewer.class }, (proxy, method, args) -> "getDocument".equals(method.getName()) ? document : null);
-        List<String> proposals = new ArrayList<>();
-        // An offset of text.length() puts the cursor after the last typed word, so "or" or "wh" is
+        List<ICompletionProposal> proposals = new ArrayList<>();
+        // An offset of before.length() puts the cursor after the last typed word, so "or" or "wh" is
         // the prefix being completed.
-        for (ICompletionProposal proposal : source.computeCompletionProposals(viewer, text.length())) {
-            proposal.apply(document);
-            proposals.add(proposal.getDisplayString());
+        for (ICompletionProposal proposal : source.computeCompletionProposals(viewer, before.length())) {
+            proposals.add(proposal);
         }
         return proposals;
     }
@@ -76,12 +96,30 @@
         CompletionSource source = new CompletionSource(new DataSource(session), true);
         // The names of the session's database ("ordered", "orders") come before the SQL words, and
         // "or" matches the upper-case words as well.
-        assertEquals(List.of("ordered", "orders", "OR", "ORDER BY"), propose(source, "select * from or"));
+        assertEquals(List.of("ordered", "orders", "OR", "ORDER BY"), propose(source, "select * from or", ""));
+        // Each proposal takes the place of the typed prefix.
+        assertEquals(List.of("select * from ordered", "select * from orders", "select * from OR", "select * from ORDER BY"),
+                complete(source, "select * from or", ""));
+        assertNotNull(source.getCompletionProposalAutoActivationCharacters());
 
         // Without a connection only the SQL words are offered; automatic proposals can be turned off.
         session.setConfig(new SessionConfig(null, "shop", null));
         source.setAutoProposals(false);
-        assertEquals(List.of("WHERE"), propose(source, "select * from orders wh"));
+        // Unlike "wh", the prefix "or" also begins stored names, so it shows that these are gone.
+        assertEquals(List.of("OR", "ORDER BY"), propose(source, "select * from or", ""));
+        assertEquals(List.of("WHERE"), propose(source, "select * from orders wh", ""));
+        assertEquals(List.of("select * from orders WHERE"), complete(source, "select * from orders wh", ""));
         assertNull(source.getCompletionProposalAutoActivationCharacters());
     }
+
+    @Test
+    void completesTheWordBeforeTheCursorAndKeepsTheTextAfterIt() {
+        SqlSession session = new SqlSession(null);
+        session.setConfig(new SessionConfig(connection, "shop", "orders"));
+        CompletionSource source = new CompletionSource(new DataSource(session), true);
+        String rest = " where item = 'pen'";
+        assertEquals(List.of("ordered", "orders", "OR", "ORDER BY"), propose(source, "select * from or", rest));
+        assertEquals(List.of("select * from ordered" + rest, "select * from orders" + rest, "select * from OR" + rest,
+                "select * from ORDER BY" + rest), complete(source, "select * from or", rest));
+    }
 }
